When the cough-and-snore card is reused for another night, the snore total can announce the wrong thing: if the earlier night had a snore duration and the new one has none, the text changes but accessibility services still get the old duration. Please make the spoken total always match the night shown.

The binding code also needs reworking. It is one long method that decides snore placement by reading back the cough graph's visibility, and it spells out missing-data handling and graph drawing twice. Make the cough, snore and help parts separately readable. Apart from the announcement, card behaviour stays the same.

I start with the defect a user can meet. In the snore part, `textView2` points at the total in the low row, and only the branch with a real, non-zero duration calls `setContentDescription`. The no-data branch and both data-missing branches call `setText` and leave the description alone. A content description takes precedence over the text for accessibility services, so once a description is set on that view, a later `setText` does not change what is announced.

A concrete pair of binds shows it. The first result is valid, with `coughTotal` 0, `snoreTotal` of 45 minutes and a non-null interval list. The cough graph stays hidden, so the duration goes into the low row, and `formatDuration` supplies its description. The same view is then bound to a result whose `snoreTotal` is null. Under the present lines the row reads the data-missing text while its description is still the one for 45 minutes. Under the new lines the description is null before any branch runs, so the data-missing text is what gets announced.

The clearing belongs right after the low row's total is looked up, not in each branch that lacks a duration. The code already treats the graphs this way: it hides them first and shows them only when there is something to draw. Resetting at the top follows that habit, and a branch added later cannot forget it. The measured branch still sets its own description afterwards, so a real duration is announced as it is now.

The high row's total does not need the same reset. Its container is set to GONE at the start of the snore part, and it becomes visible only in the branch that immediately writes both the text and the description. A stale description there can never belong to a visible view. One thing still has to be checked: whether the layout gives the low total a description of its own. Probably it does not, and in any case the first measured duration would already overwrite it today.

The second concern is structure. The present method runs through cough, snore and help in a single scope, which is why the names become `disturbanceGraph1`, `bedtime1` and `graphPeer1`. The worst consequence is how the snore part learns about the cough part. It looks up `R.id.cough_disturbance_graph` again as `disturbanceGraph2` and asks whether its visibility is 0. A comment in the cough branch even explains that the graph is shown last because the snore code reads that state. That is a decision passed through a widget.

I want the cough step to return that decision. `bindCoughSection` returns true only on the path that draws the graph and makes it visible, and false from the missing-data and zero paths. `bindView` passes the answer to `bindSnoreSection` as `coughGraphShown`. The graph is hidden at the start of the cough step and shown only on the true path, so the boolean carries the same information as the visibility check. The dependency is then visible in the three calls in `bindView`.

I consider having the snore step work the answer out again from `result.coughTotal`, since the data is at hand. I reject that because it would need the validity check, the null checks and the zero check all over again, and the two copies could drift apart. Keeping the visibility read would work, but it leaves the order of work inside the cough step as an unwritten contract.

The missing-data handling is the next duplication. For cough, a failed validity check or a null count goes to one branch, while null `coughIntervals` goes to another with the same warning and the same text. Snore has the mirrored arrangement. Reading the intervals up front and testing them in the same condition leaves one branch per section. The existing log call stays with its arguments untouched, so a null list still produces the same warning and message. A valid zero total with a null list also still counts as missing, because the null test comes before the zero test, as it does now.

With that condition settled, the cough section reads well with early returns: missing data, then a zero count, then the measured case. For snore I keep the positive condition and its existing final else, which already holds the right warning, and only fold the inner null test into the condition. The two sections differ slightly in shape, but they already do, and rearranging the snore branches would bring movement without benefit.

Drawing is the other repeated piece. Both sections fetch bedtime, wake-up time and zone from the result, repeat the null checks, call `bind`, set `summaryBuilder` and make the graph visible. Only the graph, the intervals, the colour and the two `ProgressLabel` objects differ. `showGraph` takes exactly those, plus the result. The labels keep their numbers, 4 and 5 for cough, 2 and 3 for snore, and are still created where the peer is known. I pass them in ready made, because a bare pair of integers in the helper's signature would say even less about their roles.

The two-row placement deserves its own example. Take a valid result with `coughTotal` 3, both interval lists present and `snoreTotal` of 20 minutes. Today the cough graph becomes visible, the later lookup finds visibility 0, the low container is hidden and the high one shown with the duration. With the new lines `bindCoughSection` returns true and the same swap happens. If `snoreTotal` is `Duration.ZERO` instead, neither version swaps: the no-data text stays in the low row, even though the cough graph is showing.

The help banner becomes `bindHelpBanner`. Its flag for a night with both totals at zero uses `disturbanceTotal`, which is currently a local of the long method, so the banner step has to read `result.coughTotal` itself. The reference comes from the same result object, and I leave the flag's expression as it is. The banner runs last, as before, and needs nothing from the other two sections beyond the result, which is a good sign that the split falls in the right places.

All the new methods can be private and static, since everything they use arrives through the peer and the result. `createView`, `bindView` and the constructor keep their signatures, so whatever drives the binder should need no change. Each section takes `cardView` from the peer itself, which keeps the parameter lists short. The header comment should say that the cough step reports its outcome and that an earlier spoken total does not survive a rebind, because that is now part of what the class promises.

A test should bind one view twice. The first bind has zero coughs and a 45-minute snore total, and the second has a null snore total; the low total's description must then be null and its text the data-missing message. The same sequence with `Duration.ZERO` second should give the no-data text and a null description. Beyond that, I would pin the placement: a cough count of 3 with a non-zero snore total shows the high row, and a count of 0 shows the low row. Finally, a non-zero total with null intervals, tried for each section, should leave that section's graph hidden and show the data-missing text.

@@ -1,10 +1,11 @@
 /*
  * Inflates and fills the daily cough-and-snore card. createView inflates the content item layout,
  * and bindView reads a DisturbanceResult from the bound CardContentItem and, through the view's
- * peer, writes three parts in order: the cough row and graph, then the snore row and graph, then
- * the help banner. The snore placement depends on whether the cough step made its graph visible.
- * Both graphs start hidden (visibility 8, GONE) and become visible (0) only for valid data with a
- * non-zero total, so a rebound view never keeps an earlier graph.
+ * peer, has one method per section write its part in order: the cough row and graph, then the
+ * snore row and graph, then the help banner. The cough step reports whether it showed its graph,
+ * and the snore placement depends on that answer. Both graphs start hidden (visibility 8, GONE)
+ * and become visible (0) only for valid data with a non-zero total, so a rebound view never keeps
+ * an earlier graph, nor an earlier spoken snore total.
  */
 package unnamed;
 
@@ -48,12 +49,21 @@
         CardContentItem item = (CardContentItem) data;
         ctx.getClass();
         item.getClass();
-        // All child lookups below go through peer.cardView, and the peer also supplies the
+        // Each section looks up its children through peer.cardView, and the peer also supplies the
         // context, formatters and interaction logger.
         DailyDisturbancesCoughSnoreCardContentItemViewPeer peer = ctx.getPeer();
-        DailyDisturbancesCoughSnoreCardContentItemView cardView = peer.cardView;
         // cardContent must be a DisturbanceResult, and any other type makes this cast fail.
         DisturbanceResult result = (DisturbanceResult) item.cardContent;
+        // The cough section goes first, because the snore section chooses its row by whether the
+        // cough graph is shown.
+        boolean coughGraphShown = bindCoughSection(peer, result);
+        bindSnoreSection(peer, result, coughGraphShown);
+        bindHelpBanner(peer, result);
+    }
+
+    // Fills the cough row and graph, and returns whether the cough graph was made visible.
+    private static boolean bindCoughSection(DailyDisturbancesCoughSnoreCardContentItemViewPeer peer, DisturbanceResult result) {
+        DailyDisturbancesCoughSnoreCardContentItemView cardView = peer.cardView;
         TextView coughMeasurement = (TextView) cardView.requireViewById(R.id.measurement_cough);
         coughMeasurement.getClass();
         // Sets the cough row's leading icon and tints it green, the same color the cough graph
@@ -70,50 +80,34 @@
         disturbanceGraph.setVisibility(8);
 
         Integer disturbanceTotal = result.coughTotal;
+        List disturbanceIntervals = result.coughIntervals;
         // isCardDataValid needs bedtime, wake-up time, zone, GRANTED consent and an available
-        // detection state. If that check fails or the count is null, a warning is logged and the
-        // data-missing text is shown.
-        if (!DailyDisturbancesCoughSnoreCardContentItemViewPeer.isCardDataValid(result) || disturbanceTotal == null) {
+        // detection state. If that check fails, or the count or its intervals are null, a warning
+        // is logged and the data-missing text is shown.
+        if (!DailyDisturbancesCoughSnoreCardContentItemViewPeer.isCardDataValid(result) || disturbanceTotal == null || disturbanceIntervals == null) {
             ((GoogleLogger.Api) DailyDisturbancesCoughSnoreCardContentItemViewPeer.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesCoughSnoreCardContentItemViewPeer", "updateCoughData", 141, "DailyDisturbancesCoughSnoreCardContentItemViewPeer.kt")).log("<DWB> For sleep insights card, cough data is not available");
             textView.setText(peer.context.getResources().getText(R.string.sleep_insights_disturbances_card_message_data_missing));
-        } else {
-            List disturbanceIntervals = result.coughIntervals;
-            // A valid count with null intervals falls to the else branch below and is treated as
-            // missing data.
-            if (disturbanceIntervals != null) {
-                // A count of 0 shows the no-data text and leaves the graph hidden, so coughTotal 0
-                // never draws a graph.
-                if (disturbanceTotal.intValue() == 0) {
-                    textView.setText(peer.context.getResources().getText(R.string.sleep_insights_disturbances_card_no_data));
-                } else {
-                    Resources resources = peer.context.getResources();
-                    resources.getClass();
-                    // A non-zero count, e.g. 3, is formatted with the cough count string resource
-                    // through WellbeingUtils.getCountString.
-                    textView.setText(WellbeingUtils.getCountString(resources, R.string.sleepinsights_disturbances_number_of_cough, disturbanceTotal.intValue()));
-                    GraphViewPeer graphPeer = disturbanceGraph.getPeer();
-                    Instant bedtime = result.bedtime;
-                    // bedtime, wakeUpTime and zone already passed isCardDataValid, so these checks
-                    // only repeat it.
-                    bedtime.getClass();
-                    Instant wakeUpTime = result.wakeUpTime;
-                    wakeUpTime.getClass();
-                    ZoneOffset zone = result.zone;
-                    zone.getClass();
-                    // Draws the cough intervals in green over the span from bedtime to wake-up in
-                    // the result's zone. Two peer-bound ProgressLabel objects are attached: one
-                    // goes to bind and the other becomes the graph's summaryBuilder.
-                    graphPeer.bind(bedtime, wakeUpTime, zone, disturbanceIntervals, R.color.semantic_colorsoftgreen50, true, new ProgressLabel(peer, 4));
-                    graphPeer.summaryBuilder = new ProgressLabel(peer, 5);
-                    // Made visible last, because the snore section below reads this visibility to
-                    // choose its row.
-                    disturbanceGraph.setVisibility(0);
-                }
-            } else {
-                ((GoogleLogger.Api) DailyDisturbancesCoughSnoreCardContentItemViewPeer.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesCoughSnoreCardContentItemViewPeer", "updateCoughData", 141, "DailyDisturbancesCoughSnoreCardContentItemViewPeer.kt")).log("<DWB> For sleep insights card, cough data is not available");
-                textView.setText(peer.context.getResources().getText(R.string.sleep_insights_disturbances_card_message_data_missing));
-            }
-        }
+            return false;
+        }
+        // A count of 0 shows the no-data text and leaves the graph hidden, so coughTotal 0 never
+        // draws a graph.
+        if (disturbanceTotal.intValue() == 0) {
+            textView.setText(peer.context.getResources().getText(R.string.sleep_insights_disturbances_card_no_data));
+            return false;
+        }
+        Resources resources = peer.context.getResources();
+        resources.getClass();
+        // A non-zero count, e.g. 3, is formatted with the cough count string resource through
+        // WellbeingUtils.getCountString.
+        textView.setText(WellbeingUtils.getCountString(resources, R.string.sleepinsights_disturbances_number_of_cough, disturbanceTotal.intValue()));
+        // Cough intervals are drawn in green.
+        showGraph(disturbanceGraph, result, disturbanceIntervals, R.color.semantic_colorsoftgreen50, new ProgressLabel(peer, 4), new ProgressLabel(peer, 5));
+        return true;
+    }
+
+    // Fills the snore row and graph. coughGraphShown is the answer of bindCoughSection.
+    private static void bindSnoreSection(DailyDisturbancesCoughSnoreCardContentItemViewPeer peer, DisturbanceResult result, boolean coughGraphShown) {
+        DailyDisturbancesCoughSnoreCardContentItemView cardView = peer.cardView;
 
         // The low snore row starts visible and the high row hidden, and the snore branch below may
         // swap them.
@@ -136,57 +130,45 @@
         // if the rows swap.
         textView2 = (TextView) lowSnoreMeasurementContainer.requireViewById(R.id.disturbance_total);
         textView2.getClass();
+        // Only a measured duration sets a description. It is cleared first, so that a missing-data
+        // or zero bind is announced by its own text and not by the duration of an earlier bind.
+        textView2.setContentDescription(null);
         SleepInsightsDailyCardsGraphView disturbanceGraph1 = (SleepInsightsDailyCardsGraphView) cardView.requireViewById(R.id.disturbance_graph);
         disturbanceGraph1.getClass();
         // The snore graph is hidden first, for the same rebind reason as the cough graph.
         disturbanceGraph1.setVisibility(8);
         Duration disturbanceTotal1 = result.snoreTotal;
+        List disturbanceIntervals1 = result.snoreIntervals;
         // The snore total is a Duration rather than a count, and it gets the same validity check
-        // plus a non-null test.
-        if (DailyDisturbancesCoughSnoreCardContentItemViewPeer.isCardDataValid(result) && disturbanceTotal1 != null) {
-            List disturbanceIntervals1 = result.snoreIntervals;
-            if (disturbanceIntervals1 != null) {
-                // A total equal to Duration.ZERO shows the no-data text and draws no intervals.
-                if (ObjectUtils.areEqual(disturbanceTotal1, Duration.ZERO)) {
-                    textView2.setText(peer.context.getResources().getText(R.string.sleep_insights_disturbances_card_no_data));
-                } else {
-                    // Looked up again by id. A visible cough graph here means the cough branch
-                    // found a non-zero count.
-                    SleepInsightsDailyCardsGraphView disturbanceGraph2 = (SleepInsightsDailyCardsGraphView) cardView.requireViewById(R.id.cough_disturbance_graph);
-                    disturbanceGraph2.getClass();
-                    // When the cough graph is shown, the snore total moves to the second row.
-                    if (disturbanceGraph2.getVisibility() == 0) {
-                        lowSnoreMeasurementContainer.setVisibility(8);
-                        highSnoreMeasurementContainer.setVisibility(0);
-                        textView2 = (TextView) highSnoreMeasurementContainer.requireViewById(R.id.disturbance_total);
-                        textView2.getClass();
-                    }
-                    // The visible text uses NARROW width, while the content description uses
-                    // formatDuration's WIDEST width for accessibility services.
-                    textView2.setText(ResourceStrings.formatDefault(peer.durationFormatter.buildWithWidth(FormatWidth.NARROW), disturbanceTotal1));
-                    textView2.setContentDescription(peer.formatDuration(disturbanceTotal1));
-                    GraphViewPeer graphPeer1 = disturbanceGraph1.getPeer();
-                    Instant bedtime1 = result.bedtime;
-                    bedtime1.getClass();
-                    Instant wakeUpTime1 = result.wakeUpTime;
-                    wakeUpTime1.getClass();
-                    ZoneOffset zone1 = result.zone;
-                    zone1.getClass();
-                    // Snore intervals are drawn in the neutral tint over the same bedtime-to-wake
-                    // span, with their own pair of peer-bound ProgressLabel objects.
-                    graphPeer1.bind(bedtime1, wakeUpTime1, zone1, disturbanceIntervals1, R.color.semantic_colorsoftunspecified30, true, new ProgressLabel(peer, 2));
-                    graphPeer1.summaryBuilder = new ProgressLabel(peer, 3);
-                    disturbanceGraph1.setVisibility(0);
+        // plus non-null tests on the total and its intervals.
+        if (DailyDisturbancesCoughSnoreCardContentItemViewPeer.isCardDataValid(result) && disturbanceTotal1 != null && disturbanceIntervals1 != null) {
+            // A total equal to Duration.ZERO shows the no-data text and draws no intervals.
+            if (ObjectUtils.areEqual(disturbanceTotal1, Duration.ZERO)) {
+                textView2.setText(peer.context.getResources().getText(R.string.sleep_insights_disturbances_card_no_data));
+            } else {
+                // When the cough graph is shown, the snore total moves to the second row.
+                if (coughGraphShown) {
+                    lowSnoreMeasurementContainer.setVisibility(8);
+                    highSnoreMeasurementContainer.setVisibility(0);
+                    textView2 = (TextView) highSnoreMeasurementContainer.requireViewById(R.id.disturbance_total);
+                    textView2.getClass();
                 }
-            } else {
-                ((GoogleLogger.Api) DailyDisturbancesCoughSnoreCardContentItemViewPeer.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesCoughSnoreCardContentItemViewPeer", "updateSnoreData", 217, "DailyDisturbancesCoughSnoreCardContentItemViewPeer.kt")).log("<DWB> For sleep insights card, snore data is unavailable");
-                textView2.setText(peer.context.getResources().getText(R.string.sleep_insights_disturbances_card_message_data_missing));
+                // The visible text uses NARROW width, while the content description uses
+                // formatDuration's WIDEST width for accessibility services.
+                textView2.setText(ResourceStrings.formatDefault(peer.durationFormatter.buildWithWidth(FormatWidth.NARROW), disturbanceTotal1));
+                textView2.setContentDescription(peer.formatDuration(disturbanceTotal1));
+                // Snore intervals are drawn in the neutral tint.
+                showGraph(disturbanceGraph1, result, disturbanceIntervals1, R.color.semantic_colorsoftunspecified30, new ProgressLabel(peer, 2), new ProgressLabel(peer, 3));
             }
         } else {
             ((GoogleLogger.Api) DailyDisturbancesCoughSnoreCardContentItemViewPeer.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/sleepinsights/ui/dailyinsights/disturbances/DailyDisturbancesCoughSnoreCardContentItemViewPeer", "updateSnoreData", 217, "DailyDisturbancesCoughSnoreCardContentItemViewPeer.kt")).log("<DWB> For sleep insights card, snore data is unavailable");
             textView2.setText(peer.context.getResources().getText(R.string.sleep_insights_disturbances_card_message_data_missing));
         }
-
+    }
+
+    // Fills the help banner and decides whether the banner and its button are shown.
+    private static void bindHelpBanner(DailyDisturbancesCoughSnoreCardContentItemViewPeer peer, DisturbanceResult result) {
+        DailyDisturbancesCoughSnoreCardContentItemView cardView = peer.cardView;
         View disturbanceHelpContainer = cardView.requireViewById(R.id.disturbance_help_container);
         disturbanceHelpContainer.getClass();
         TextView disturbanceHelpMessage = (TextView) cardView.requireViewById(R.id.disturbance_help_message);
@@ -200,6 +182,7 @@
         disturbanceHelpButton.setOnClickListener(eventLogger.createClickListener(379, new ClickRunnable(peer, 16), "Allow access to cough and snore button clicked"));
         PermissionState consentLevel = result.consentLevel;
         DisturbanceDetectionState detectionState = result.detectionState;
+        Integer disturbanceTotal = result.coughTotal;
         // DENIED and NOT_GRANTED both count as missing permission, and any other level, null
         // included, does not.
         boolean shouldGrantPermission = consentLevel == PermissionState.DENIED || consentLevel == PermissionState.NOT_GRANTED;
@@ -239,6 +222,23 @@
         disturbanceHelpButton.setVisibility(buttonVisibility);
     }
 
+    // Draws the intervals in the given color over the span from bedtime to wake-up in the result's
+    // zone, then makes the graph visible. label goes to bind, and summaryLabel becomes the graph's
+    // summaryBuilder.
+    private static void showGraph(SleepInsightsDailyCardsGraphView graph, DisturbanceResult result, List intervals, int colorRes, ProgressLabel label, ProgressLabel summaryLabel) {
+        GraphViewPeer graphPeer = graph.getPeer();
+        // Callers have already passed isCardDataValid, so these checks only repeat it.
+        Instant bedtime = result.bedtime;
+        bedtime.getClass();
+        Instant wakeUpTime = result.wakeUpTime;
+        wakeUpTime.getClass();
+        ZoneOffset zone = result.zone;
+        zone.getClass();
+        graphPeer.bind(bedtime, wakeUpTime, zone, intervals, colorRes, true, label);
+        graphPeer.summaryBuilder = summaryLabel;
+        graph.setVisibility(0);
+    }
+
     public CoughSnoreCardContentBinder() {
         super(null);
     }
